When someone confirms deleting the humidifier's smart plug but the device's stored plug data has no id, nothing is sent and no message appears. The user cannot tell that the plug was not deleted, and the screen keeps its outdated data. In that case, show the usual delete failure message, then reload the device from the server behind the progress spinner. Deletions that do have an id must behave as before.

The click handler parses `addOn` whenever it is not exactly `{}`, and then acts only if the resulting object has an `id` key. There is no branch for the opposite case, so an `addOn` with other keys but no id falls straight through. `ApplianceHumidActivity` attaches this listener to the dialog's ok button, so the person has just confirmed a deletion and gets neither a result nor an error. Such data most likely means that the local device model is incomplete or stale, and a reload from the server is the natural remedy for that.

The error listener already sets the pattern for a deletion that did not happen: it shows `toast_delete_plug_fail` and calls `refreshByServer()`. I want the missing id to end the same way, because from the user's side it is the same outcome. The existing text fits, so no new string resource is needed. The toast call is already written out in both the timeout branch and the general failure branch. Rather than add a third copy, I move it into one private method that all three places call. The two error branches keep their own `refreshByServer()` call directly after the toast, so their behaviour does not change.

The order in the new branch matters. The toast comes first, directly in the click handler, so the message does not wait for the token and does not depend on which thread runs the `refreshToken` callback. Then the spinner goes up, and `refreshByServer()` runs inside `refreshToken`, because the existing reloads also happen only after a token refresh. Neither error branch hides the spinner itself before it reloads, so `refreshByServer()` probably does that when it finishes. This still has to be checked, since the new branch relies on it too.

With an `addOn` of `{"name":"desk"}`, `has("id")` is false, and today the handler ends there. With the new branch, the same input shows the failure toast and the spinner, and it reloads the device once the token is refreshed. No DELETE is queued. With `{"id":"42"}`, `has("id")` is true, so the handler still shows the spinner and goes through `refreshToken` to the DELETE, exactly as now. An `addOn` of exactly `{}` never reaches the check and stays silent. I leave that alone, because it is the recorded state for a device with no plug, so there is nothing to delete. An `id` key with a null value still counts as present for `has`, so it also keeps its current path.

A test should pin down the missing id first: one failure toast, the spinner shown, one `refreshByServer()` call after the token callback, and an empty request queue. A second case should confirm that `{}` triggers none of these. A third should confirm that an `addOn` with an id queues one request and shows no toast at the time of the click. The timeout branch and the general failure branch each deserve a check that they still show the same text and then reload, since both now go through the shared method.

@@ -26,8 +26,16 @@
         // text must parse as a JSON object, or the JSONObject constructor throws.
         if (dialog.activity.deviceModel.addOn != "{}") {
             val addOnObject = JSONObject(dialog.activity.deviceModel.addOn)
-            // Without an id key, nothing is sent and the spinner is never shown.
-            if (addOnObject.has("id")) {
+            // Without an id key there is no plug to address, so no DELETE is sent. The user is told
+            // that the deletion failed, and the device is reloaded to replace the incomplete addOn.
+            if (!addOnObject.has("id")) {
+                showDeletePlugFailToast()
+                dialog.activity.showInfinityProgress()
+                // The reload waits for a fresh token, as the one after a failed DELETE does.
+                RecipeApplication.refreshToken {
+                    dialog.activity.refreshByServer()
+                }
+            } else {
                 dialog.activity.showInfinityProgress()
                 // The DELETE is built and queued only when refreshToken runs this callback.
                 RecipeApplication.refreshToken {
@@ -43,9 +51,7 @@
                                     // server rather than assuming the plug is gone.
                                     when (error) {
                                         is TimeoutError -> {
-                                            Toast.makeText(dialog.activity,
-                                                    dialog.activity.getString(R.string.toast_delete_plug_fail)
-                                                    , Toast.LENGTH_SHORT).show()
+                                            showDeletePlugFailToast()
                                             dialog.activity.refreshByServer()
                                         }
                                         else -> {
@@ -57,9 +63,7 @@
                                                 Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
                                                 dialog.activity.finish()
                                             } else {
-                                                Toast.makeText(dialog.activity,
-                                                        dialog.activity.getString(R.string.toast_delete_plug_fail),
-                                                        Toast.LENGTH_SHORT).show()
+                                                showDeletePlugFailToast()
                                                 dialog.activity.refreshByServer()
                                             }
                                         }
@@ -74,6 +78,13 @@
         }
     }
 
+    // Shared by every path on which the plug could not be deleted. Callers start the reload.
+    private fun showDeletePlugFailToast() {
+        Toast.makeText(dialog.activity,
+                dialog.activity.getString(R.string.toast_delete_plug_fail),
+                Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
